When a new PIN is being set, the first four digits are held and the screen asks for them again. If the user realises they mistyped that first entry, the only way out is to leave the PIN screen entirely and open it again. Pressing the system back button or the toolbar arrow during confirmation closes the whole screen. A mismatch keeps comparing against the same first entry.

While a new PIN is being confirmed, back should return to the first step so the user can choose the PIN again. When an existing PIN is being checked, back should behave as it does now.

Today the set flow lives in the watcher's first-entry branch. When savedPassword is empty and four digits arrive, the entry is stored in savedPassword. The line and stepTwo views are selected, the prompt changes to the second-step text, and the box is cleared. From then on every four-digit entry is compared against that held value. A mismatch shows the error text in red and calls showErrorFeedback, which keeps savedPassword, so the next attempt is checked against the same value again. Nothing in the activity ever empties savedPassword after the first entry. Back is not overridden, and the toolbar arrow goes through onNavigationBack into onBackPressed, so both close the activity. A mistyped first entry can therefore only be escaped by leaving the screen.

The activity has no reliable way to tell "confirming a new PIN" apart from "checking a stored PIN". In both cases savedPassword is non-empty, so I can't key the new behaviour off savedPassword alone. I'll add a boolean field, set to true in the first-entry branch right after the entry is held. It can only become true in the set flow. That covers a first-time setup and the resetpassword case, where onCreate skips loading the stored PIN. A plain unlock with a stored PIN never enters that branch, so its back behaviour stays exactly as it is.

I'm overriding onBackPressed rather than changing the toolbar listener. onNavigationBack already delegates to onBackPressed, and another class calls onNavigationBack directly. Handling it in onBackPressed makes the system button, the toolbar arrow and that external call all behave the same, without touching their signatures. I'll reword the javadoc on onNavigationBack so it says the arrow also steps back from confirmation. I'll also add a sentence to the header comment, because it describes the flow.

The step-back itself goes in its own method, so it reads as the inverse of the first-entry branch. It:
- clears the flag and sets savedPassword back to "";
- deselects line and stepTwo;
- restores the first-step prompt text in colorTitle, because a mismatch may have left the prompt red;
- clears the box.

One subtle point concerns the dot colour. When the box is cleared, the watcher runs with length 0. Its colour reset only runs when savedPassword is non-empty, and at that moment savedPassword is already empty. A red dot colour left by a mismatch would therefore stick. So the method sets filledPaint back to app_lock_pattern_normal and invalidates before clearing the text.

Now the edge cases. If back is pressed within 500 ms of a mismatch, the delayed runnable from showErrorFeedback still fires later. It only resets the paint to normal and clears the box, which matches the state the step-back has just produced, so it is harmless. After a successful confirmation the activity finishes, so the flag being left true doesn't matter. A second back press after stepping back finds the flag false and falls through to super.onBackPressed, so the user can still leave in two presses.

Example: with no stored PIN, the user types 1234. savedPassword becomes "1234" and the prompt shows the second-step text. Then the user presses back.
- Today: the activity finishes, and nothing is saved.
- With the change: the screen stays open, the first-step text returns, stepTwo is no longer selected and savedPassword is "". Typing 5678 twice then saves "5678" under app_lock_password and closes the screen as before.

Second example: a stored PIN "1111" is being verified. The user types 2222, sees the error and presses back. The flag was never set, so the activity closes exactly as it does today.

A test should do the following in a launch without a stored PIN:
- press four keypad digits, then call onBackPressed;
- assert that descText shows app_lock_password_number_first_step_desc, that stepTwo is not selected, that the box is empty and that the activity is not finishing;
- type the same four digits twice and check the saved preference.

A second case should launch with a stored PIN and confirm that back still finishes the activity.

@@ -5,7 +5,8 @@
  * then links the keypad to the box and installs PinTextWatcher. The watcher does all the checking:
  * a first entry with no known PIN is held and the box cleared for confirmation, a mismatch calls
  * showErrorFeedback, and a match writes the PIN to preferences and closes the screen. The window
- * is marked secure and the soft keyboard is suppressed.
+ * is marked secure and the soft keyboard is suppressed. While a new PIN is being confirmed, back
+ * returns to the first step instead of closing the screen.
  */
 package com.fenvivel.activity;
 
@@ -57,6 +58,11 @@
    * flow always runs, and success returns RESULT_OK instead of opening a screen.
    */
   public boolean isReset;
+  /**
+   * True after the first of two entries has been held, while the screen waits for the
+   * confirmation entry. Back then returns to the first step instead of closing the screen.
+   */
+  public boolean awaitingConfirmation;
   public AppLockPasswordEditText passwordBox;
   public TextView descText;
   public SharedPreferences prefs;
@@ -172,6 +178,7 @@
         if (!(activity.savedPassword.length() > 0)) {
           // First entry: remember it and ask for confirmation
           activity.savedPassword = enteredPin;
+          activity.awaitingConfirmation = true;
           // Selecting the line and the step-two image marks the move to the confirmation step in
           // the header.
           View lineObj = activity.line;
@@ -325,8 +332,44 @@
             500L);
   }
 
-  /**
-   * Static helper for the toolbar lambda that simply delegates to onBackPressed.
+  @Override
+  public void onBackPressed() {
+    // During confirmation, back discards the held first entry instead of leaving the screen.
+    if (awaitingConfirmation) {
+      returnToFirstStep();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  // Drops the held first entry and restores the first-step header, prompt and empty box
+  public final void returnToFirstStep() {
+    awaitingConfirmation = false;
+    savedPassword = "";
+    if (line != null) {
+      line.setSelected(false);
+    }
+    if (stepTwo != null) {
+      stepTwo.setSelected(false);
+    }
+    if (descText != null) {
+      descText.setText(getString(R.string.app_lock_password_number_first_step_desc));
+      descText.setTextColor(ContextCompat.getColor(this, R.color.colorTitle));
+    }
+    AppLockPasswordEditText box = passwordBox;
+    if (box != null) {
+      // With savedPassword empty the watcher leaves the dot colour alone on clear, so a red
+      // colour left by a mismatch is reset here.
+      box.filledPaint.setColor(
+          ContextCompat.getColor(box.getContext(), R.color.app_lock_pattern_normal));
+      box.invalidate();
+      box.setText(null);
+    }
+  }
+
+  /**
+   * Static helper for the toolbar lambda that delegates to onBackPressed, so the arrow also steps
+   * back from confirmation to the first step.
    */
   public static void onNavigationBack(AppLockPinActivity appLockPinActivity, View view) {
     Intrinsics.checkNotNullParameter(appLockPinActivity, "this$0");
